Creating a PDP leaves no trace in the log. When the scope is already taken, nobody learns which existing PDP holds it. When the sharding tag cannot be ensured, nothing ties the failure to the PDP being created. Worst, if announcing the deployment or writing the audit entry fails, the PDP is already stored, yet nothing reports its id or how far creation got. Operators need the log to tell these outcomes apart and to name the PDP and scope involved, including for a successful creation. Results and exceptions seen by callers must stay as they are.

Creation here is a chain of calls to other parts of the system: a scan for a duplicate, ensureTag on the host, the save, the DEPLOY event and the audit entry. None of these steps writes anything to a log. An exception from any of them simply leaves execute, and whatever the method knew at that moment, such as the normalized tag or the id of the saved PDP, goes with it.

The most costly gap is after the save. The id is a random UUID made inside the save call, and the only way it reaches the caller is through Output. If publish throws, the record is saved as ACTIVE, no audit entry is written, and the caller gets an exception that need not mention the id. If the audit call throws, the event has gone out as well. These two states need different repairs, and today nothing this method writes separates them.

The duplicate check has a smaller gap of the same sort. It uses anyMatch, so the matching PDP is found and at once reduced to a boolean. AuthzScopeAlreadyBoundException is given the environment, the targetPdpId and the tag, all of which the caller more or less sent. The one new fact, which PDP occupies the scope, is thrown away. Keeping the match with filter and findFirst preserves it: the predicate is the same, the scan still stops at the first hit, and the same exception with the same arguments follows.

Take a request for env-1, payments and a tag that normalizes to internal, with a stored PDP whose id is p-17 on that scope. Under the present lines the caller gets the exception and the log stays empty. Under the new ones the exception is identical, and a warning reads "PDP not created in environment env-1: scope payments@internal is already bound to PDP p-17". If instead the scope is free, the PDP is saved as p-18 and the audit call fails, the present lines let the exception through in silence. The new ones first log an error saying that PDP p-18 is stored in env-1 for payments@internal but recording its audit entry failed, with the stack trace attached.

I choose levels by what is left behind. A taken scope or a failed ensureTag means no PDP is stored, so a warning is enough. A failure after the save leaves a stored PDP that somebody may have to look at, so that is an error. A completed creation gets one info line, written only after the audit call returns, so its presence means every step went through.

For the event and the audit entry I keep a single try block and a local string that says which step is running. Two separate blocks would repeat the same long message. Deleting the PDP when publish fails would be a change of behaviour, and it could go wrong itself, so I leave it out. Each catch rethrows the same exception object, so callers see the type and message they see now. The catches take RuntimeException, which covers what these calls can throw here short of an Error, because execute declares no checked exceptions.

The logger is the JDK's own System.Logger, which needs no new dependency. Where its output lands depends on the logging setup of the running application, and that still has to be checked. It is a static field, so the constructor Lombok generates keeps its four parameters, and the Spring configuration that passes four arguments still compiles. Messages with placeholders go through MessageFormat, so I keep apostrophes out of them. Those that carry a throwable are built by concatenation, because that overload does no formatting.

A test should use mocks that throw from ensureTag, publish and the audit port in turn, and assert that the very same exception comes out each time. For a publish failure it should also check that the audit port is never called. With a captured logger it can pin the level, the PDP id and the named step, the holder's id for a taken scope, and that the info line appears only on success.

@@ -24,7 +24,10 @@
 
 import lombok.AllArgsConstructor;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +35,8 @@
 @UseCase
 @AllArgsConstructor
 public class CreateAuthzPdpUseCase {
+
+    private static final Logger LOGGER = System.getLogger(CreateAuthzPdpUseCase.class.getName());
 
     private final AuthzPdpRepository repository;
     private final AuthzEventPublisher eventPublisher;
@@ -54,18 +59,51 @@
         String tag = AuthzTags.normalize(c.tag());
         // Scans every PDP in the environment and normalizes each stored tag again before
         // comparing.
-        boolean bound = repository.findAll(c.environmentId()).stream()
-            .anyMatch(p -> p.targetPdpId().equals(c.targetPdpId()) && AuthzTags.normalize(p.tag()).equals(tag));
-        if (bound) {
+        Optional<AuthzPdp> holder = repository.findAll(c.environmentId()).stream()
+            .filter(p -> p.targetPdpId().equals(c.targetPdpId()) && AuthzTags.normalize(p.tag()).equals(tag))
+            .findFirst();
+        if (holder.isPresent()) {
+            // The exception is given only the scope, so the PDP that holds it is named here.
+            LOGGER.log(
+                Level.WARNING,
+                "PDP not created in environment {0}: scope {1}@{2} is already bound to PDP {3}",
+                c.environmentId(), c.targetPdpId(), tag, holder.get().id()
+            );
             throw new AuthzScopeAlreadyBoundException(c.environmentId(), c.targetPdpId(), tag);
         }
         // Runs before the save, so a failure here leaves no PDP stored and publishes no event.
-        shardingTags.ensureTag(input.caller(), tag);
+        try {
+            shardingTags.ensureTag(input.caller(), tag);
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                Level.WARNING,
+                "PDP not created in environment " + c.environmentId() + ": ensuring sharding tag " + tag + " for " + c.targetPdpId() + " failed",
+                e
+            );
+            throw e;
+        }
         Instant now = Instant.now();
         AuthzPdp pdp = repository.save(new AuthzPdp(UUID.randomUUID().toString(), c.name(), c.targetPdpId(), tag, c.environmentId(), AuthzPdp.ACTIVE, now, now));
-        // The event goes only to this PDP's own scope and carries the saved record.
-        eventPublisher.publish(pdp.environmentId(), "PDP", "DEPLOY", pdp.id(), Set.of(AuthzTargetResolver.targetOf(pdp)), pdp);
-        auditPort.record(AuthzAuditEntry.of(input.caller(), "AUTHZ_PDP_CREATED", "PDP", pdp.id(), null, pdp));
+        String step = "publishing its DEPLOY event";
+        try {
+            // The event goes only to this PDP's own scope and carries the saved record.
+            eventPublisher.publish(pdp.environmentId(), "PDP", "DEPLOY", pdp.id(), Set.of(AuthzTargetResolver.targetOf(pdp)), pdp);
+            step = "recording its audit entry";
+            auditPort.record(AuthzAuditEntry.of(input.caller(), "AUTHZ_PDP_CREATED", "PDP", pdp.id(), null, pdp));
+        } catch (RuntimeException e) {
+            // The save is not undone here, so the log names the stored PDP and the step that failed.
+            LOGGER.log(
+                Level.ERROR,
+                "PDP " + pdp.id() + " is stored in environment " + pdp.environmentId() + " for scope " + pdp.targetPdpId() + "@" + tag + " but " + step + " failed",
+                e
+            );
+            throw e;
+        }
+        LOGGER.log(
+            Level.INFO,
+            "PDP {0} created in environment {1} for scope {2}@{3}",
+            pdp.id(), pdp.environmentId(), pdp.targetPdpId(), tag
+        );
         return new Output(pdp);
     }
 }
